When a user taps one-key sign-in, the page asks the carrier for a token and then waits for as long as the carrier takes. If no answer comes, the user sees nothing: no confirm page, and no tip to sign in another way. Please give the wait a limit of ten seconds. When it runs out, show the same tip as when the carrier reports a failure, and let a token that arrives afterwards open nothing. Each tap should have one outcome, the first. Answers within the limit should behave as they do now.

In login, once a supported carrier plug-in is found, the presenter calls startOneKeyLogin and hands it a callback. Everything the user sees next depends on that callback: onSuccess opens the confirm page, onFail shows the tip that the number could not be fetched. Between the tap and the answer the presenter holds no state about the wait and sets no limit on it.

So a request that never comes back leaves the tap without any visible result. The failure tip already tells the user to sign in another way, which is the right advice here too, but only onFail and the unsupported-carrier branch show it. The plug-in may have a timeout of its own; I can't tell that from this code, and nothing here relies on one. The presenter is the place that knows a tap is waiting, so the limit belongs here.

A very late answer is the second half of the problem. Today onSuccess checks only that fragment is not null, so a token that arrives long after the user has moved on to typing a number still opens the confirm page over whatever they are doing. If I only added a delayed toast, that would get worse: the user would be told to use another way and would then see the confirm page appear. The limit therefore has to end the attempt, not merely announce that it is slow.

I model the wait of one tap as a small inner class, TokenWait, which is itself the Runnable posted to a main-looper Handler. Its end method returns true the first time and false afterwards, and it also removes the pending timeout. Success, failure and timeout all go through end, so whichever comes first decides the outcome and the others do nothing. That also means a plug-in that calls back twice for one tap is heard only once, which the task asks for.

The alternative is a single field on the presenter, such as a waiting flag or the current timeout. That mixes taps up: if the first tap times out, the user taps again, and then the first token arrives, a shared flag would accept the old token as the answer to the new tap. With one TokenWait per call, the first tap's object is already over and its token is dropped, while the second tap keeps waiting on its own object. It also leaves repeated taps independent, as they are now; I don't want to block or merge them as a side effect.

Take a carrier that answers with a token after 14 seconds. Under the present lines nothing happens for 14 seconds and then showOperatorPage runs, provided the fragment is still there. Under the new lines the timeout fires at 10 seconds, end returns true and the tip appears; at 14 seconds onSuccess calls end, gets false and returns before it reaches showOperatorPage.

With a token after 3 seconds, the present code opens the confirm page at 3 seconds. The new code does the same: end returns true, takes the timeout off the handler, and the existing fragment check and showOperatorPage call follow unchanged, with no toast at 10 seconds. A carrier that calls onFail after 3 seconds still gets the same tip at that moment, and only once. A carrier that never answers gives silence today and the tip at 10 seconds afterwards.

Ten seconds is a judgement call. A token request over a poor mobile connection can take several seconds, so a much shorter limit would turn slow successes into failures, while a much longer one would hardly help someone looking at an idle page. I keep it in a named constant. It still has to be checked against whatever limit the plug-in applies, because a longer one there would now be cut short.

The wait has to start before startOneKeyLogin is called, since a plug-in may answer at once from inside that call. If the wait started afterwards, end would have nothing to remove and the timeout would be posted for an attempt already over; it would do no harm, but it would linger. The flag in TokenWait is not synchronized. The present onFail shows a Toast straight from the callback, so the plug-in probably answers on the main thread, where the handler also runs.

When the page is destroyed, a pending timeout has no reason to stay queued and hold on to the presenter. destroy clears the handler first, then releases the plug-in's presenter as it does today. A token that comes in after that still meets the fragment check in onSuccess, which I keep. The tip text would now be needed in three places, so it becomes a constant with the same wording. The recommend fragment constructs this presenter with itself as both arguments, and that constructor call needs no change; neither do the callers of getOperatorProvider.

A test should use a fake provider that keeps the callback and a main looper whose clock can be moved. It should pin down that silence gives exactly one tip once ten seconds have passed, that a token after the limit opens no page, that a token within it opens the page and leaves no later tip, and that destroying the presenter while it waits shows nothing. The case worth the most care is two taps, with the first token arriving after its own limit but while the second is still waiting: only the second token may open the page.

@@ -3,10 +3,14 @@
  * object as its callback, then asks the carrier for a token for the masked number, and on success
  * opens the plug-in's confirm page. That page's presenter reports back through onLoginSuccess,
  * which ends the sign-in activity with the number, or onLoginFailed, which only shows a toast.
+ * The carrier has a limited time to send the token: after that the tap counts as failed, a toast
+ * says so, and a token that still arrives opens nothing.
  */
 package com.meituan.passport.login.fragment.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -22,6 +26,11 @@
  * and the plug-in's presenter signs in with it.
  */
 public class RecommendOperatorPresenter extends RecommendLoginPresenter implements LoginPresenterCallback {
+    private static final String NUMBER_FAILED_TIP = "本机号码获取失败，请使用其他方式登录";
+    // How long one tap waits for the carrier's token before it counts as failed.
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+
+    private final Handler tokenTimer = new Handler(Looper.getMainLooper());
     private LoginPresenter operatorPresenter;
 
     public RecommendOperatorPresenter(Fragment fragment, RecommendLoginView view) {
@@ -44,16 +53,23 @@
             return;
         }
         if (provider == null || !provider.isOperatorSupported()) {
-            showTip("本机号码获取失败，请使用其他方式登录");
+            showTip(NUMBER_FAILED_TIP);
             return;
         }
         // Built once and reused on later taps until destroy.
         if (operatorPresenter == null) {
             operatorPresenter = provider.createOperatorPresenter(fragment, this);
         }
+        // Started before the request, because the plug-in may answer from inside the call.
+        final TokenWait tokenWait = new TokenWait();
+        tokenWait.start();
         provider.startOneKeyLogin(provider.getChinaMobileSecurityPhone(), new LoginActivity.OneKeyLoginCallback() {
             @Override
             public void onSuccess(String authToken) {
+                // Too late: the user has already been told to sign in another way.
+                if (!tokenWait.end()) {
+                    return;
+                }
                 // The carrier answers later; if the page was destroyed meanwhile, fragment is null
                 // and no confirm page opens.
                 if (fragment != null) {
@@ -63,7 +79,9 @@
 
             @Override
             public void onFail(int code, String message) {
-                showTip("本机号码获取失败，请使用其他方式登录");
+                if (tokenWait.end()) {
+                    showTip(NUMBER_FAILED_TIP);
+                }
             }
         });
     }
@@ -78,6 +96,36 @@
         showTip("一键登录失败，请重试");
     }
 
+    /**
+     * One tap's wait for the carrier's token. Success, failure and timeout each try to end it, and
+     * only the first of them decides what the user sees. Every tap has its own, so a late answer to
+     * an earlier tap is never taken for the answer to a newer one.
+     */
+    private class TokenWait implements Runnable {
+        private boolean over;
+
+        void start() {
+            tokenTimer.postDelayed(this, TOKEN_TIMEOUT_MS);
+        }
+
+        /** Ends the wait and drops its timeout; returns false if it had already ended. */
+        boolean end() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            tokenTimer.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                showTip(NUMBER_FAILED_TIP);
+            }
+        }
+    }
+
     private void showTip(String tip) {
         // With no attached page there is no context, so the tip is dropped.
         Context context = fragment == null ? null : fragment.getContext();
@@ -88,6 +136,8 @@
 
     @Override
     public void destroy() {
+        // Timeouts still queued would only keep this presenter alive; there is no page for a tip.
+        tokenTimer.removeCallbacksAndMessages(null);
         // Releases the plug-in's presenter before the base clears fragment and view, and nulls it
         // so a later login builds a new one.
         if (operatorPresenter != null) {
